The upload row can only be resized with setNum, which throws away every slot and any picture already chosen. A screen that wants to offer one more slot after the user has filled the first cannot do it without losing that picture. Appending a single slot should keep the existing ones.

Today setNum calls removeAllViewsInLayout and then builds num fresh ImageUploadView instances. Each one gets the current mOnItemClickListener, a zero-width weight-1 LayoutParams, and the loop index as its view id. That is the only way slots come into being, so growing the row means rebuilding it. For example, after setNum(1) and setImageView(0, path), calling setNum(2) gives two empty slots, ids 0 and 1, and the picture in slot 0 is gone. The activity switches between setNum(3) and setNum(1), so the rebuild-only model is already how it works, but there is no incremental path.

I want a public addSlot that appends one slot and returns its id. The id is getChildCount() before the append, which keeps the numbering promise of setNum: slots stay 0 to n-1, and the lookup methods and listener positions keep working unchanged. After setNum(1) then addSlot(), the call returns 1, there are two slots each taking half the row because every slot has weight 1, and slot 0 is the same view with its picture intact. To avoid two copies of the slot-building code, I move the view creation into a private createSlot(int id) that both setNum and addSlot use. setNum's behaviour stays the same: same clearing, same ids, same params, same listener. I considered an overload of setNum that keeps existing children up to the new count. But shrinking then raises questions about which slots die, and a single append covers the real need.

One edge case is that the listener is passed when a slot is built, just as with setNum. A slot appended by addSlot reports taps only if setOnItemClickListener was called before it. I say so in the method's comment. If some caller removes child views by other means, getChildCount could land on an id that is still in use. Slots only come from setNum and addSlot today, so that does not arise.

A test should call setNum(2), keep a reference to getImageView(0), then call addSlot(). It should check that the return value is 2, that getChildCount() is 3, and that getImageView(0) is still the same instance. It should also check that getImageView(2) resolves to the new slot.

@@ -45,12 +45,19 @@
 	public void setNum(int num) {
 		removeAllViewsInLayout();
 		for (int i = 0; i < num; i++) {
-			ImageUploadView imageUploadView = new ImageUploadView(mContext, mOnItemClickListener);
-			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			// The loop index becomes the view id, so slots are numbered 0 to num-1.
-			imageUploadView.setId(i);
-			addView(imageUploadView, params);
+			createSlot(i);
 		}
+	}
+
+	/**
+	 * Appends one slot after the existing ones without clearing them, so chosen images stay.
+	 * The new slot's id is the current slot count, and the row is split evenly again. The slot
+	 * gets the listener set at the time of this call. Returns the new slot's id.
+	 */
+	public int addSlot() {
+		int id = getChildCount();
+		createSlot(id);
+		return id;
 	}
 
 	/**
@@ -83,4 +90,12 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	private void createSlot(int id) {
+		ImageUploadView imageUploadView = new ImageUploadView(mContext, mOnItemClickListener);
+		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		// The slot's position in the row becomes its view id, so slots are numbered from 0.
+		imageUploadView.setId(id);
+		addView(imageUploadView, params);
+	}
 }
